The coaching records card on a member's page draws every task it receives, one full card after another. For a member with a long history this makes a very tall block that has to be scrolled past to reach anything below it, and there is no way to shorten it. Show only the first five tasks at first, with a control under them that says how many more there are and opens the rest, and lets the reader fold the list again. The badge keeps the full total, short lists look as they do now, and an opened list stays open when the data reloads.

The card body turns `tasks` into objects and loops over all of them, drawing a `TeamCoachingTaskCard` for each. Nothing limits that loop. The only thing that reacts to the length is the empty case, which shows `EmptyVisualState`, and the badge, which prints `tasks.length()`. A member with two tasks and a member with forty go through the same path, and the second gets forty full cards in a row.

Going by the `LazyItemScope` import, this content is one item of a lazy list. That makes the length matter more than it seems: a lazy list can skip items that are off screen, but it cannot skip part of one item. Once any of this card is on screen, all of its task cards are composed together. So a long history costs scrolling distance and composition work at the same time, and drawing fewer cards by default helps with both.

The alternative would be to make each task its own lazy item. That would solve the composition cost, but the tasks sit inside one `CardBlock` under one `VisualCardHeader`, so the visual grouping would have to be rebuilt, and whoever places this item in the list would have to change too. It would also leave the page just as tall. Folding the list inside the card keeps the change local and addresses what the reader actually notices.

I take the first five objects while folded and all of them when opened. Five is a judgement: enough to see recent activity without filling several screens. I keep it as a named constant instead of a constructor parameter, since no caller has a reason to vary it yet and the constructor stays as it is. The order is whatever `toObjectList` returns; I do not sort. If the server puts pending work at the end, some of it would start out folded away, so that ordering still has to be checked. The control states the number of remaining tasks, so at least nothing disappears silently.

With three tasks, the present loop draws three cards, and so does the new one, because `take(5)` returns all three and the size test `allTasks.size > COLLAPSED_TASK_COUNT` is false, so no control appears. With twelve tasks, the present loop draws twelve cards. The new code draws five and then a line reading "展开其余 7 项"; tapping it draws all twelve with "收起" underneath. In both cases the badge still reads from `tasks.length()`, giving "3 项" and "12 项". I count the remainder from the converted list and not from the array, so the label always agrees with the cards that opening would add.

The open or folded choice needs some care. A plain `remember` would be forgotten when the item scrolls off screen and is disposed, so I use `rememberSaveable`. I also deliberately do not key it on `tasks`. A reload probably brings a fresh array, and keying on it would fold the list right after someone updates the ninth task, which is exactly when they are still working there. The price is that, if the same position is reused for another member, the choice may carry over; that is harmless, as one tap folds it.

Folding while a task beyond the fifth is being submitted removes that card from view. `isSubmitting` is worked out from the shared `submittingTaskId` and not from state held by the card, so opening the list again shows the right busy flag. Any text typed into a card but not yet sent is probably lost when that card leaves the composition. I accept that, since folding is a deliberate tap and the first five cards are unaffected.

For the control itself I stay with the foundation library: `BasicText` with `clickable`, a button role so that screen readers announce it properly, and enough vertical padding to be easy to hit. It should match the header, so the purple accent that is now written inline in the `VisualCardHeader` call moves to one shared value used by both. The colour itself does not change.

A test should pin the boundary first: five tasks give five cards and no control, six give five cards and "展开其余 1 项". Then it should open a list of twelve, expect twelve cards and "收起", supply a new array of twelve and expect the list to remain open, and finally fold it and expect five again. An empty array should still show only the empty message.

@@ -6,14 +6,26 @@
  */
 package com.torlavo.fortyfive
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FactCheck
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -34,14 +46,19 @@
                 title = "带教记录",
                 subtitle = "待办可确认完成或取消，完成后才会进入行为画像。",
                 icon = Icons.Filled.FactCheck,
-                accent = Color(0xFF5B4BA0),
+                accent = accentColor,
                 badge = "${tasks.length()} 项",
             )
             // When the list is empty the header still shows "0", and the loop below draws nothing.
             if (tasks.length() == 0) {
                 EmptyVisualState("还没有带教任务。先安排一项学习、借书、会议、邀请或复盘动作。")
             }
-            toObjectList(tasks).forEach { task ->
+            val allTasks = toObjectList(tasks)
+            // Saveable, so the choice outlives scrolling this item off screen. It is not keyed on
+            // tasks, because a reload after an update must not fold the list again.
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val shownTasks = if (expanded.value) allTasks else allTasks.take(COLLAPSED_TASK_COUNT)
+            shownTasks.forEach { task ->
                 val isSubmitting = submittingTaskId.intValue == task.optInt("id")
                 // remember keeps the same lambda across recompositions until one of the listed
                 // keys changes.
@@ -73,6 +90,31 @@
                     onUpdate = updateTaskStatus,
                 )
             }
+            if (allTasks.size > COLLAPSED_TASK_COUNT) {
+                TaskListToggle(
+                    expanded = expanded.value,
+                    hiddenCount = allTasks.size - shownTasks.size,
+                    onToggle = { expanded.value = !expanded.value },
+                )
+            }
         }
     }
+
+    @Composable
+    private fun TaskListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 14.dp),
+            style = TextStyle(color = accentColor, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+
+    private companion object {
+        // How many tasks are drawn before the reader opens the full list.
+        const val COLLAPSED_TASK_COUNT = 5
+        val accentColor = Color(0xFF5B4BA0)
+    }
 }
